When the startup config request fails with an authentication error, the task shuts the sender, executor and scheduler down, but then keeps going. It still tries to register the session and reads the config version, and the config was never set on that path. Startup should end cleanly right there, with logging left off.

There is a second gap. An authentication error that is thrown directly, rather than wrapped as the cause of another exception, is treated like a timeout. In that case startup carries on with the default config.

Both cases should stop startup the same way.

The first block of `run()` waits up to 60 seconds on `LogService.fetchDeviceInfo(service)`. It catches `TimeoutException`, `InterruptedException`, `ExecutionException` and `AuthError` together. Inside the handler it only checks `e.getCause() instanceof AuthError`. When that holds, it shuts down `core.sender.executor` (if non-null), `core.executor` and `core.scheduler`. Otherwise it assigns `RemoteConfig.DEFAULT`.

After the handler, the method falls straight into registration. It builds an `AlertFragmentHost` and hands it to `core.sender.submit(task)`. Next it reads `service.config.version`, and, if the network looks available, goes on to submit more work and schedule jobs.

On the auth path nothing stops that flow. The sender's executor has just been shut down, so the submit is probably rejected with a runtime exception. The surrounding catch only lists `InterruptedException` and `ExecutionException`, so that exception would escape the task.

Even if the submit somehow got through, `service.config` was never assigned on this path. It is probably still null at this point, so `service.config.version` would throw. Either way the task dies with an exception, when the intent is clearly to stop quietly.

The second weakness sits in the same handler. `AuthError` is listed in the multi-catch, which means `fetchDeviceInfo` can throw it itself. When it does, `e` is the `AuthError` and `e.getCause()` is whatever it wraps, usually null. The `instanceof` check then fails, and the code falls back to `RemoteConfig.DEFAULT` and proceeds as if the request had only timed out, with every pool still running. The condition has to accept the error either as `e` itself or as its cause.

To show both cases with values: take an `ExecutionException` whose cause is an `AuthError`. Today the three pools are shut down, `config` stays unset, and the next line submits to the stopped sender. With the new lines, `authFailed` becomes true, the pools are shut down as before, `service.ready` is set to false, and `run()` returns before any registration.

Now take a directly thrown `AuthError` with a null cause. Today it yields `config = RemoteConfig.DEFAULT` and the full startup sequence. With the new lines it takes the same stop path as the wrapped case.

I considered two alternatives. One is to keep going after the auth failure, assign `RemoteConfig.DEFAULT` there too, and rely on the later `isNetworkAvailable` check. That does not work, because registration itself runs on the sender that was just stopped. The other is to widen the registration catch to swallow the rejection. That would hide the failure instead of expressing it, and it would still reach the null config read.

A local flag set in the handler, followed by an early return right after the try, is the smallest change that matches the shutdown the handler already performs. It mirrors the existing `else` branch, which sets `service.ready = false` when the network is unavailable. The three `shutdown()` calls and the `RemoteConfig.DEFAULT` fallback for every other failure are unchanged.

Several comments become false or incomplete and need mending:
- The file header says the task always goes on to register the session; it now has to mention the early stop.
- The handler comment mentions only an `AuthError` cause.
- The `else` branch comment says nothing about the auth path, which likewise leaves buffered entries unflushed because no periodic job is ever scheduled.

Callers are unaffected. `LogService` only does `scheduler.execute(new StartupTask(this, entry))`, and the constructor and public fields stay as they are.

Edge cases:
- An `AuthError` that arrives wrapped in a `TimeoutException` or `InterruptedException` cause is covered by the same `getCause()` check as before.
- A null `sender.executor` is still tolerated.
- Interruption and timeout without an auth cause still fall back to the default config.

A test should pin down the following:
- With `fetchDeviceInfo` failing through an `ExecutionException` wrapping an `AuthError`, `run()` returns without throwing, `ready` is false, and nothing is submitted to the sender.
- The same holds when the `AuthError` is thrown directly.
- A plain timeout still sets `RemoteConfig.DEFAULT` and proceeds to registration.

@@ -1,6 +1,7 @@
 /*
  * Runs once on the service scheduler and decides whether logging goes live. It first waits up to
- * 60 seconds for the attributes request to supply a config. It then registers the SessionInfo
+ * 60 seconds for the attributes request to supply a config. If that request fails with an
+ * AuthError, it shuts the pools down, leaves ready false and stops there. It then registers the SessionInfo
  * through the Sender and treats the Boolean result as network availability. Only when that is true
  * does it fetch settings, write a sync batch, possibly upload, start the timer and two scheduler
  * jobs, save the package and android ids, and finally set ready.
@@ -59,13 +60,15 @@
 
   @Override
   public void run() {
+    boolean authFailed = false;
     try {
       Future<?> future = LogService.fetchDeviceInfo(service);
       service.config = (RemoteConfig) future.get(60, TimeUnit.SECONDS);
     } catch (TimeoutException | InterruptedException | ExecutionException | AuthError e) {
-      // An AuthError cause stops all three pools so no further work runs; any other failure, the
-      // timeout included, falls back to RemoteConfig.DEFAULT.
-      if (e.getCause() instanceof AuthError) {
+      // An AuthError, thrown directly or as the cause, stops all three pools so no further work
+      // runs; any other failure, the timeout included, falls back to RemoteConfig.DEFAULT.
+      if (e instanceof AuthError || e.getCause() instanceof AuthError) {
+        authFailed = true;
         LogService core = service;
         ThreadPoolExecutor senderExecutor = core.sender.executor;
         if (senderExecutor != null) {
@@ -76,6 +79,13 @@
       } else {
         service.config = RemoteConfig.DEFAULT;
       }
+    }
+
+    if (authFailed) {
+      // The pools are shut down and no config was set, so registering the session or reading
+      // service.config would fail; leave logging off and end the task here.
+      service.ready = false;
+      return;
     }
 
     boolean isNetworkAvailable = false;
@@ -208,8 +218,8 @@
       service.ready = true;
 
     } else {
-      // No periodic job is scheduled on this path, so nothing in this task flushes the buffer
-      // later.
+      // No periodic job is scheduled on this path, as on the AuthError path above, so nothing in
+      // this task flushes the buffer later.
       service.ready = false;
     }
   }
